Disabling the add-new-order keypad has no effect. After calling setEnabled(false) on it, every digit key and the back key still look active and still report taps to the listener, so a dialog cannot freeze input while it is busy or the amount is locked. A disabled keypad should ignore taps and show its keys as disabled. Enabling it again should restore them.

The keypad is a FrameLayout that inflates its eleven buttons as children and gives them all the same click handler. FrameLayout does not pass its own enabled state down to its children, and onViewClicked only checks that listener is not null before calling keyboardEvent. So setEnabled(false) on the keypad changes only the container's flag. The buttons stay enabled, keep their pressed states, and their clicks reach onViewClicked. Take a caller that disables the keypad and a user who taps the 7 key. Today the listener still gets ("7", false), and a tap on the back key still gives ("", true). The split-by-price and split-by-customer dialogs, for example, pass these events straight into their amount handling.

I want two things. First, the keys should look and act disabled. Second, no event should be dispatched while the keypad is disabled. For the first, I override setEnabled so it calls super and then sets the same state on each key. The ids already appear in bindView and in the switch, so I collect them in one static array, KEY_IDS, and look each one up with findViewById, skipping a null result. I could walk the child hierarchy recursively instead, but that needs a ViewGroup import and would also change any non-key views the layout holds. An explicit list of the eleven keys says exactly what is affected.

For the second, onViewClicked returns at once when isEnabled() is false. This matters because some code can still reach the handler directly, and because the container's flag is the source of truth. With both in place, tapping 7 on a disabled keypad does nothing and the listener is never called. After setEnabled(true), tapping 7 gives ("7", false) again. The null-listener rule is unchanged: each case still checks listener before calling it.

One edge case is android:enabled="false" in XML. The View constructor probably sets that flag directly rather than calling setEnabled, so my override would not run then, and the keys, which are inflated later, would come up enabled. To cover that, init checks isEnabled() after bindView and calls setEnabled(false) if the container is already disabled. The override runs before init on that path only if setEnabled is called during super construction. In that case findViewById finds nothing and the null check skips it, so the loop is safe even before inflation. The javadoc on onViewClicked gains a sentence about disabled taps. The class header's statement that taps without a listener are ignored stays true.

Callers only use setListener and findViewById on this view, so they are unaffected. A test should disable the keypad, click the 7 and back buttons, and assert that the listener received nothing and that each key reports isEnabled() false. It should then re-enable the keypad and expect ("7", false) and ("", true). A second case should inflate the keypad with android:enabled="false" and check that the keys start disabled.

@@ -26,6 +26,28 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The eleven key ids, used to carry this view's enabled state down to the keys.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.btn_cpnp_7, R.id.btn_cpnp_8, R.id.btn_cpnp_9,
+            R.id.btn_cpnp_4, R.id.btn_cpnp_5, R.id.btn_cpnp_6,
+            R.id.btn_cpnp_1, R.id.btn_cpnp_2, R.id.btn_cpnp_3,
+            R.id.btn_cpnp_0, R.id.btn_cpnp_back
+    };
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout leaves its children's enabled state untouched, so each key is updated here.
+        for (int id : KEY_IDS) {
+            View key = findViewById(id);
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
     }
 
     public ZBSAddNewOrderKeyboardView(Context context) {
@@ -66,12 +88,21 @@
         // it.
         View view = LayoutInflater.from(context).inflate(R.layout.zbs_add_new_order_keyboard, this);
         bindView(view);
+        // A disabled state set from XML only marks this container, so the keys are brought in
+        // line once they exist.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     /**
      * Each digit key sends its digit with isDelete false, e.g. the 7 key sends ("7", false).
+     * Taps are dropped while this keypad is disabled.
      */
     void onViewClicked(View view) {
+        if (!isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cpnp_7:
                 if (listener != null)
